When the chart in ChartModel cannot be updated, the error is swallowed and the screen just keeps a stale or empty chart, with nothing to diagnose it from. Failed updates should leave a warning in the log with the cause and the price data involved, without repeating the same failure on every refresh.

The update ends in a catch for Exception whose parameter is named ignored and whose body is empty. Any Exception thrown before or inside chartHelper.onUpdate disappears there. One cause is plain from the lines just above: setType calls formatter.getDecimalPlaces(), so if no formatter has been supplied yet, a NullPointerException is thrown, onUpdate is never reached and nobody is told. A failure while the series is being filled probably ends the same way.

I keep the catch and the swallowing, because the two time chart fragments that construct a ChartModel probably do not expect a refresh to throw. What changes is that the catch reports through android.util.Log at warning level, passing the exception so the stack trace is kept. The trace says where it broke but not with what data, so the message also carries the point count, the four prices and whether a formatter is set. The message names ChartModel itself, so it can be found by text and not only by tag.

Refreshes probably follow price ticks, so a lasting fault could flood the log. A plain flag for having failed would hide a second, different fault behind the first, so I remember the exception's text instead: the same text in a row is logged once, a different one is logged again, and a successful onUpdate clears the memory. The price values stay out of that comparison, since they move between ticks and would defeat it. The summary must not throw from inside the catch, so it tolerates a null cabinets list and only checks formatter for null.

Take 240 points, prices 9.8, 10.0, 10.3 and 10.1, and no formatter. Today that gives no output at all. With the change, the first attempt logs "ChartModel chart update failed: points=240, min=9.8, last=10.0, max=10.3, avg=10.1, formatter=unset" with the trace, and an identical second failure stays quiet. A test should pin down that pushChart still does not throw, that two equal failures give one warning, and that failure, success, failure gives two.

@@ -1,6 +1,7 @@
 package app.chart.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.display.ImpressCallback;
 import app.control.ActionListener;
@@ -36,6 +37,8 @@
     // 当前价格
     public double lastValue;
     public boolean autoScale = true;
+    // 上一次图表更新失败的原因，更新成功后清空
+    private String lastPushError;
 
     // 构造函数
     public ChartModel(SurprisingLetter source, Context context) {
@@ -176,9 +179,23 @@
 
             // 更新图表显示
             chartHelper.onUpdate(chartSeries);
-        } catch (Exception ignored) {
-
-        }
+            lastPushError = null;
+        } catch (Exception e) {
+            // 刷新可能很频繁，相同原因的连续失败只记录一次
+            String error = e.toString();
+            if (!error.equals(lastPushError)) {
+                lastPushError = error;
+                Log.w(TAG, "ChartModel chart update failed: " + describeInputs(), e);
+            }
+        }
+    }
+
+    // 汇总图表更新所用的数据，供日志排查
+    private String describeInputs() {
+        return "points=" + (cabinets == null ? "unset" : String.valueOf(cabinets.size()))
+                + ", min=" + minPrice + ", last=" + lastValue
+                + ", max=" + maxPrice + ", avg=" + avgPrice
+                + ", formatter=" + (formatter == null ? "unset" : "set");
     }
 
 
